Screens using this adapter base can react to a tap on a row, but not to a long press, which is just treated as a tap on release. Let them register a shared long-press callback that receives the row view and position and reports whether it consumed the press. Long presses must respect isClickBlocked, and adapters that register nothing must behave as before.

The base class offers one shared row callback, itemClickListener, and onBindViewHolder connects it to holder.itemView through a DebouncedClickListener. There is no counterpart for a long press. If a user holds the row at position 2 and no subclass has set a long-click handler, the platform finds nobody to consume the press, and the release arrives as an ordinary click, so onItemClick(v, 2) runs. A screen that wants a menu or a delete action on hold has to attach its own handler to the row view, and it then has to repeat the isClickBlocked check itself.

I add an OnItemLongClickListener interface and an itemLongClickListener property that mirror the existing pair. MenuFragment and the news fragments already implement OnItemClickListener, so a second method on that interface would either break them or need a default body that cannot tell whether anyone cares about long presses. A separate nullable property leaves those implementations alone, and rows bound while it is null get no long-click handler from this class. The callback returns a Boolean because the platform uses that result to decide whether a click still follows the hold.

With the new handler, holding row 2 calls onItemLongClick(v, 2). If that returns true, the release produces no onItemClick; if it returns false, the click follows as it does today. While isClickBlocked is true, the handler returns false without calling the listener, and the click that may follow meets the same check in onDebouncedClick. If the property is set back to null after a row was bound, the safe call yields null, the comparison with true gives false, and the press falls through to a click. I leave long presses without a debounce, since one hold triggers only one callback.

The property is read at bind time, like itemClickListener, so a screen should set it before rows are bound or rebind them afterwards. Subclasses that override onBindViewHolder get the callback only if they call super, which still has to be checked for each adapter that wants it. The comment on isClickBlocked mentions only debounced clicks, so it has to cover long presses too. A test should pin down the position passed, both return values, the blocked case, and that a row bound without a long-press listener stays not long-clickable.

@@ -35,6 +35,18 @@
      * Read at bind time, so rows bound while this is null get no click handler.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, false to let a normal click follow.
+         */
+        fun onItemLongClick(v: View, position: Int): Boolean
+    }
+
+    /**
+     * Read at bind time, so rows bound while this is null get no long-click handler.
+     */
+    var itemLongClickListener: OnItemLongClickListener? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // default method
@@ -78,13 +90,19 @@
                 }
             })
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                !isClickBlocked && itemLongClickListener?.onItemLongClick(v, position) == true
+            }
+        }
     }
 
     // 显示数量上限
     var limit: Int = -1
 
     /**
-     * Checked on every debounced click, and subclasses may override it to suppress item clicks.
+     * Checked on every debounced click and every long press, and subclasses may override it to
+     * suppress both.
      */
     open val isClickBlocked: Boolean = false
 }
